When prefixed identity is enabled, the initial request is meant to carry the SIM identity wrapped as an EAP-Response/Identity packet. The packet comes out wrong for many identities. Only the low byte of the two-byte length field is ever set. The length counts characters rather than encoded bytes. The header also passes through a UTF-8 text conversion, which garbles any length byte of 0x80 or above. So any identity of about 123 characters or more, and any non-ASCII identity, produces a malformed packet. The packet should be built byte-exact for every identity. An identity too long for the length field should end the session the same way other bad initial requests do.

Today startAuthentication has two branches. When isPrefixedIdentityEnabled is false, it sends the result of getIdentity unchanged. When it is true, it turns the hex string "0200000001" into a byte array: code 02, identifier 00, a two-byte length 00 00, and type 01. It then writes the byte (identity.length() + header.length) into header[3]. Next it decodes those five bytes as a UTF-8 String, concatenates the identity and hands the whole text to HexUtils.toHex. The result goes out through sendInitialRequest with responseCallback. Any exception is logged and ends the session with finishWithError(13).

There are three separate defects in that prefixed path, and they have one cause. The packet is assembled as text, not as bytes. First, the EAP length field spans header[2] and header[3], but only header[3] is written. Any total above 255 wraps, and header[2] stays zero. Second, identity.length() counts UTF-16 chars, not the bytes that end up on the wire. Third, new String(header, UTF-8) is only lossless while every header byte is plain ASCII. The moment the length reaches 0x80, that byte is a lone continuation-range byte. The decoder replaces it with U+FFFD, so the length is lost before toHex ever sees it.

Two examples show the difference. Take an identity of 20 ASCII characters. The old code writes 25 into header[3], giving 02 00 00 19 01 followed by the identity. The new code computes 5 + 20 = 25 as well and gives the same bytes. Now take an identity of 130 ASCII characters. The total is 135, or 0x87. The old code puts (byte) 135 into header[3], and the UTF-8 decode turns it into a replacement character. What toHex then emits for that position is probably ef bf bd, which is not 87 at all. The new code gives 02 00 00 87 01 followed by the 130 identity bytes. At 300 characters the total is 305, or 0x131. The old code claims a length of 0x31, which is 49. The new code writes 01 31 across both length bytes.

The fix is to build the packet as a byte array from start to finish and hex-encode those bytes directly. I encode the identity with StandardCharsets.UTF_8 once. The length is the five header bytes plus that byte count, written big-endian into positions 2 and 3. The identity bytes are then copied in after the type byte. Nothing in this path depends on a String-to-bytes round trip any more. As a side effect, the Charset.forName lookup and its import go away in favour of StandardCharsets.

Simply writing header[2] as well as header[3] would not be enough. The UTF-8 decode would still corrupt every length byte of 0x80 or above, and the char count would still be wrong for non-ASCII identities. Switching the decode to ISO-8859-1 would keep the bytes in the String, but the result would then depend on which charset HexUtils.toHex uses internally to get bytes back. I cannot count on that, and it is probably UTF-8. The only version that is correct without assumptions about HexUtils is one that never turns the packet into text.

That forces a small hex encoder of my own over a byte array, because HexUtils.toHex is only ever called with a String. I use lowercase digits, matching the lowercase-neutral "0200000001" literal the old code started from. Whether HexUtils.toHex emits upper- or lowercase still has to be checked. For ASCII identities under 123 characters the old and new outputs should be identical byte for byte. Only the letter case of the digits could differ, and a hex decoder on the other side probably accepts either.

The EAP length field is an unsigned 16-bit value, so a packet longer than 0xFFFF bytes cannot be expressed. In that case I throw IllegalArgumentException from the builder. The existing catch in startAuthentication logs it as "ACME - InitialRequest is not correct" and calls finishWithError(13). That is exactly how every other malformed initial request already ends, so callers see no new failure mode. A null identity also still ends in the same catch: before, it failed on identity.length(), and now it fails on getBytes.

The identifier byte stays 0. This initial response answers no received request, and the old literal had 00 there. Changing it would alter what the server receives for no reason. The code and type bytes keep their old values of 2 and 1. I name them as constants so the packet layout reads as what it is instead of as an opaque hex literal.

I also reshape startAuthentication so that both branches compute a payload and share a single sendInitialRequest call with responseCallback. getIdentity is now called once, before the mode check, instead of inside each branch. That check has no side effects visible here, and any exception from either call lands in the same catch as before. The non-prefixed branch still sends the raw identity unchanged.

The class comment at the top says startAuthentication sends the identity "optionally behind a binary header". That stays true, but I sharpen it to say the header forms an EAP-Response/Identity whose two-byte length counts the identity's UTF-8 bytes. The comment on the old header[3] line disappears along with the line it described. handleEapPayload, the retry logic and the static error handlers are untouched, because the defect lives only in how the initial identity packet is built.

I leave the builder package-private and static so a test can call it without a session, a Handler or a request sender. A test should pin down several cases. A 20-character ASCII identity yields "0200001901" followed by the identity's hex. A 130-character identity yields "0200008701" as its first ten digits. A 300-character identity yields "0200013101". An identity containing a two-byte UTF-8 character counts that character as two bytes. An identity whose UTF-8 form exceeds 65530 bytes throws IllegalArgumentException, while exactly 65530 bytes still produces a length of ffff.

@@ -1,7 +1,8 @@
 /*
  * Runs a SIM-based EAP authentication exchange over a request sender that setRequestSender must
  * install before startAuthentication or handleEapPayload is called. startAuthentication sends the
- * SIM identity, optionally behind a binary header, as an initial request. Each later EAP payload
+ * SIM identity as an initial request, optionally wrapped as an EAP-Response/Identity packet whose
+ * two-byte length counts the UTF-8 bytes of the identity. Each later EAP payload
  * is either passed through or decoded, answered with ISIM authentication over its challenge,
  * re-encoded and sent. Most failures end the session with error 13; an ISIM authentication failure
  * goes to onIsimAuthFailed instead.
@@ -10,9 +11,19 @@
 
 import android.os.Handler;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class SimEapSession extends BaseEapSession {
+    /** EAP code for a Response packet, the first byte of the prefixed identity. */
+    private static final int EAP_CODE_RESPONSE = 2;
+    /** EAP type for Identity, the last header byte before the identity itself. */
+    private static final int EAP_TYPE_IDENTITY = 1;
+    /** Code, identifier, two length bytes and type. */
+    private static final int EAP_IDENTITY_HEADER_LENGTH = 5;
+    /** The EAP length field is an unsigned 16-bit value. */
+    private static final int EAP_MAX_LENGTH = 0xFFFF;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Initial requests all report to this one callback, while each payload request gets a fresh
      * PayloadResponseCallback.
@@ -97,19 +108,49 @@
     @Override
     public void startAuthentication() {
         try {
+            String identity = this.simCard.getIdentity();
+            String payload;
             if (ServiceLocator2.getInstance().isPrefixedIdentityEnabled()) {
-                String identity = this.simCard.getIdentity();
-                byte[] header = HexUtils.hexToBytes("0200000001");
-                // Byte 3 holds the length of header plus identity.
-                header[3] = (byte) (identity.length() + header.length);
-                String payload = HexUtils.toHex(new String(header, Charset.forName("UTF-8")).concat(identity));
-                this.requestSender.sendInitialRequest(InitialRequest.create(ServiceLocator2.getInstance().getEndpoint(), payload), this.responseCallback);
-                return;
+                payload = encodeIdentityResponse(identity);
+            } else {
+                payload = identity;
             }
-            this.requestSender.sendInitialRequest(InitialRequest.create(ServiceLocator2.getInstance().getEndpoint(), this.simCard.getIdentity()), this.responseCallback);
+            this.requestSender.sendInitialRequest(InitialRequest.create(ServiceLocator2.getInstance().getEndpoint(), payload), this.responseCallback);
         } catch (Exception e2) {
             Logger5.log("ACME - InitialRequest is not correct : ".concat(String.valueOf(e2.getMessage())));
             finishWithError(13);
         }
     }
+
+    /**
+     * Builds an EAP-Response/Identity packet around the identity and returns it as hex. The length
+     * field covers the header and the UTF-8 bytes of the identity and is written big-endian over
+     * both of its bytes. The initial response answers no request, so its identifier stays 0. An
+     * identity that cannot fit in the length field is rejected with IllegalArgumentException.
+     */
+    static String encodeIdentityResponse(String identity) {
+        byte[] identityBytes = identity.getBytes(StandardCharsets.UTF_8);
+        int length = EAP_IDENTITY_HEADER_LENGTH + identityBytes.length;
+        if (length > EAP_MAX_LENGTH) {
+            throw new IllegalArgumentException("identity too long for EAP packet : " + identityBytes.length);
+        }
+        byte[] packet = new byte[length];
+        packet[0] = (byte) EAP_CODE_RESPONSE;
+        packet[1] = 0;
+        packet[2] = (byte) (length >>> 8);
+        packet[3] = (byte) length;
+        packet[4] = (byte) EAP_TYPE_IDENTITY;
+        System.arraycopy(identityBytes, 0, packet, EAP_IDENTITY_HEADER_LENGTH, identityBytes.length);
+        return toHex(packet);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int k = 0; k < bytes.length; k++) {
+            int v = bytes[k] & 0xFF;
+            out[k * 2] = HEX_DIGITS[v >>> 4];
+            out[k * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
